The still-image check for PNG and WebP accepts files that are structurally broken. A WebP cut off partway through its VP8 or VP8L data is accepted, because the chunk walk treats any end of stream as a normal finish. A PNG with no IHDR, one that reaches IEND before any IDAT, or one that loses its place in the chunk list is accepted as well. Such files can only fail later, during upload or processing. Files that are truncated or malformed in these ways should be rejected as mismatches, and well-formed still and animated images should be classified as they are today.

Today `webp` walks RIFF chunks until the stream ends and then reports ACCEPTED if it saw a "VP8 " or "VP8L" chunk along the way. The flag is set before the chunk's payload is skipped, and the `EOFException` from `skip` is caught by the same handler that handles a clean finish. So the walk cannot tell a file that ends neatly after its last chunk from one that stops in the middle of its bitstream. Take a RIFF size of 1000 and a "VP8 " chunk declaring 980 bytes, with only 100 bytes present. `image` becomes true, `skip(in, 980)` runs out of data, and the catch returns ACCEPTED. A half-downloaded WebP passes as a good still image.

The RIFF size is already available. It sits in `head[4..7]`, and the comment in `inspect` says plainly that it is not checked. That size is what lets the walk know where the image ends. It counts the "WEBP" tag plus every chunk, so the chunks fill `size - 4` bytes. Once the walk is bounded by that figure, reaching the declared end is the normal finish, and hitting end of stream before it means truncation. In the example above, `remaining` starts at 996 and drops to 988 after the chunk header. The chunk's 980 bytes fit, leaving 8, and the skip then fails, so the catch now returns MISMATCH.

I considered a narrower fix that sets `image` only after the skip succeeds. It would catch the example, but a file whose VP8 data is complete and whose trailing EXIF or XMP chunk is cut short would still pass. It also leaves the outer size unused. Using the declared size fixes both cases, and it has a further benefit: bytes appended after the RIFF payload are no longer read as chunks. Today such trailing junk is parsed as chunk headers, and if four of its bytes happen to spell "ANIM", the file would be reported as MOTION.

Bounding the walk brings in some new cases. A chunk whose declared size exceeds what remains of the payload is corrupt, so it is a mismatch. Fewer than 8 bytes left over cannot hold a chunk header and is also malformed. A RIFF size below 4 gives a negative remainder, the loop never runs, and `image` stays false, which is a mismatch. The even-length padding needs care. Some writers leave the pad byte off the final chunk while the RIFF size leaves it out too. For that reason I clamp the padded skip to the remaining bytes rather than rejecting the file. A final chunk of size 5 with 5 bytes left then skips 5, not 6.

I also require the first chunk to be "VP8 ", "VP8L" or "VP8X", which is how a WebP container is laid out. A file that opens with some other chunk is not a usable image. Nothing except the `first` check itself changes for a leading ANIM chunk: the existing MOTION return for ANIM is still reached for ANIM chunks that come later, after the VP8X header, which is where they belong. The VP8X handling stays as it is: it reads the flags byte, returns MOTION when bit 0x02 is set, and otherwise shortens the skip by one byte. The remaining count is reduced by the full padded size before that adjustment, so the byte already read is counted correctly.

To pass the size in, `webp` needs `head`, so the call in `inspect` becomes `webp(head, in)`. The `count == 12` guard already ensures all twelve head bytes are present. Two comments there become false and need rewording. One says bytes 4 to 7 are not checked. The other describes webp only as expecting the header to be consumed. The size decoding that `webp` did inline for chunk headers now applies to the RIFF header as well, so I move it into a small little-endian helper next to `starts`. It masks every byte with `0xFFL`, which keeps sizes of 2 GiB and above positive, as the old inline code did for the top byte.

The PNG side has parallel gaps. `png` takes the first chunk length from `head[8..11]` and starts reading types without checking that the first chunk is IHDR. A file that is the signature followed by any chunks and an IEND returns ACCEPTED from the line that treats IDAT and IEND alike. Yet IEND before any IDAT means there is no pixel data at all. Consider the 8-byte signature, a zero length, and then "IEND". Today that returns ACCEPTED. With the new lines the first chunk is not IHDR, so it is a MISMATCH. A proper IHDR followed directly by IEND is also a MISMATCH now, because IEND no longer counts as success.

The PNG specification fixes IHDR's length at 13, so I check that together with the name on the first chunk. I also reject chunk types that are not four ASCII letters. If a length is wrong, the walk lands in the middle of some chunk's data and reads arbitrary bytes as a type and length. Today it keeps skipping until it either stumbles on "IDAT", "IEND" or "acTL" by chance or runs out of data. A letters-only check stops that early. The check lives in a small helper placed beside the PNG code, because WebP fourccs such as "VP8 " contain a space and must not be held to the same rule.

Chunk lengths in PNG are limited to 2^31 - 1. The current code masks the length to an unsigned long and skips it, so a corrupt 0xFFFFFFFF length makes the walk try to skip about 4 GiB, reading until end of stream and only then reporting a mismatch. Checking `length > Integer.MAX_VALUE` at the top of each iteration settles this at once. That covers both the first length from `head` and each later one from `readInt`.

I am deliberately leaving some things alone. IDAT still returns ACCEPTED as soon as it appears, and acTL before it still gives MOTION, so APNG detection works exactly as before. I am not adding CRC verification or reading through to IEND. That would mean reading whole images for a picker check, and truncation inside IDAT is the decoder's concern. The PNG catch for `EOFException` still returns MISMATCH.

The JPEG and office paths are untouched, and so is `format`. The `skip` helper keeps its behaviour, but its comment says png and webp treat end of stream as "truncation or completion". After this change both treat it only as truncation, so that comment has to be corrected.

Tests should pin down the new boundaries on both sides. For WebP: a still image whose RIFF size matches its chunks is accepted. The same bytes with the VP8 payload cut short are a mismatch. A chunk whose size exceeds the RIFF payload is a mismatch. A final odd-sized chunk without a pad byte is still accepted. Junk appended after the declared end is ignored. A first chunk other than VP8, VP8L or VP8X is a mismatch. The VP8X animation flag still gives MOTION. For PNG: signature plus IEND is a mismatch, IHDR plus IEND is a mismatch, an IHDR with length 12 is a mismatch, a chunk type containing a digit or space is a mismatch, a length of 0x80000000 is a mismatch, and a normal IHDR followed by IDAT, or IHDR followed by acTL, still gives ACCEPTED and MOTION respectively.

Callers are unaffected in shape. The attachment UI calls `inspect(verifier, format)` and treats anything other than ACCEPTED as a rejection, so the only visible difference is that broken images now take the mismatch path. No signature changes. The existing test that expects an IOException from a failing stream for "docx" is untouched, since the office path does not change.

@@ -105,16 +105,17 @@
                     return jpeg(head, count, in);
                 }
                 // count must be 12 because png reads the first chunk length from head[8..11], and
-                // webp expects the 12-byte RIFF header to be fully consumed.
+                // webp reads the RIFF size from head[4..7] and expects the 12-byte RIFF header to
+                // be fully consumed.
                 if (count == 12 && starts(head, count,
                         new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'})) {
                     return png(head, in);
                 }
                 // Passing 4 limits the match to the first four bytes; bytes 4 to 7 hold the RIFF
-                // size, which is not checked.
+                // size, which webp uses to bound its chunk walk.
                 if (count == 12 && starts(head, 4, "RIFF".getBytes(StandardCharsets.US_ASCII))
                         && new String(head, 8, 4, StandardCharsets.US_ASCII).equals("WEBP")) {
-                    return webp(in);
+                    return webp(head, in);
                 }
                 return Inspection.MISMATCH;
             default:
@@ -126,6 +127,12 @@
         if (count < magic.length) return false;
         for (int i = 0; i < magic.length; i++) if (head[i] != magic[i]) return false;
         return true;
+    }
+
+    /** Reads a little-endian 32-bit size at offset, masked so 2 GiB or more stays positive. */
+    private static long littleEndian(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFFL) | ((bytes[offset + 1] & 0xFFL) << 8)
+                | ((bytes[offset + 2] & 0xFFL) << 16) | ((bytes[offset + 3] & 0xFFL) << 24);
     }
 
     private static Inspection officeZip(byte[] head, int count, InputStream rest, String folder)
@@ -149,18 +156,32 @@
         }
     }
 
-    /** Scans PNG chunks up to the first IDAT; an acTL chunk before it marks an APNG. */
+    /**
+     * Scans PNG chunks up to the first IDAT; an acTL chunk before it marks an APNG. The first
+     * chunk must be a 13-byte IHDR, and a file that reaches IEND or a malformed chunk before any
+     * IDAT is a mismatch.
+     */
     private static Inspection png(byte[] head, DataInputStream in) throws IOException {
         // head holds the 8-byte signature and the first chunk's length.
         long length = ((head[8] & 0xFFL) << 24) | ((head[9] & 0xFF) << 16)
                 | ((head[10] & 0xFF) << 8) | (head[11] & 0xFF);
+        boolean first = true;
         try {
             while (true) {
+                // PNG limits chunk lengths to 2^31 - 1; a larger value is corrupt, and skipping it
+                // would read up to 4 GiB before the walk noticed.
+                if (length > Integer.MAX_VALUE) return Inspection.MISMATCH;
                 byte[] type = new byte[4];
                 in.readFully(type);
+                // A type that is not four letters means the walk has lost its place in the file.
+                if (!pngChunkType(type)) return Inspection.MISMATCH;
                 String name = new String(type, StandardCharsets.US_ASCII);
+                if (first && (!"IHDR".equals(name) || length != 13)) return Inspection.MISMATCH;
+                first = false;
                 if ("acTL".equals(name)) return Inspection.MOTION;
-                if ("IDAT".equals(name) || "IEND".equals(name)) return Inspection.ACCEPTED;
+                if ("IDAT".equals(name)) return Inspection.ACCEPTED;
+                // IEND before any IDAT means the image holds no pixel data.
+                if ("IEND".equals(name)) return Inspection.MISMATCH;
                 // This skips the chunk data plus its 4-byte CRC, then reads the next big-endian
                 // length; a length of 256, for example, skips 260 bytes.
                 skip(in, length + 4);
@@ -172,34 +193,60 @@
         }
     }
 
-    /** Walks RIFF chunks; a VP8X animation flag or an ANIM/ANMF chunk marks an animated WebP. */
-    private static Inspection webp(DataInputStream in) throws IOException {
+    /** PNG chunk types are four ASCII letters. */
+    private static boolean pngChunkType(byte[] type) {
+        for (byte b : type) {
+            if ((b < 'A' || b > 'Z') && (b < 'a' || b > 'z')) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the RIFF chunks inside the declared RIFF size; a VP8X animation flag or an ANIM/ANMF
+     * chunk marks an animated WebP. The first chunk must be VP8, VP8L or VP8X, and a file that
+     * ends before the declared size or holds a chunk overrunning it is a mismatch.
+     */
+    private static Inspection webp(byte[] head, DataInputStream in) throws IOException {
+        // The RIFF size in head[4..7] counts the "WEBP" tag and every chunk after it, so the
+        // chunks fill size - 4 bytes; anything beyond that is not part of the image.
+        long remaining = littleEndian(head, 4) - 4;
         boolean image = false;
-        try {
-            while (true) {
+        boolean first = true;
+        try {
+            while (remaining > 0) {
+                // Fewer than 8 bytes cannot hold a chunk header.
+                if (remaining < 8) return Inspection.MISMATCH;
                 byte[] header = new byte[8];
                 in.readFully(header);
+                remaining -= 8;
                 String name = new String(header, 0, 4, StandardCharsets.US_ASCII);
-                // RIFF sizes are little-endian, and the top byte is masked with 0xFFL so a size of
-                // 2 GiB or more stays positive.
-                long size = (header[4] & 0xFFL) | ((header[5] & 0xFF) << 8)
-                        | ((header[6] & 0xFF) << 16) | ((header[7] & 0xFFL) << 24);
-                // Chunks are padded to an even length, so a size of 5 skips 6 bytes.
-                long rest = size + (size & 1);
+                long size = littleEndian(header, 4);
+                if (first && !"VP8 ".equals(name) && !"VP8L".equals(name)
+                        && !"VP8X".equals(name)) {
+                    return Inspection.MISMATCH;
+                }
+                first = false;
+                // A chunk larger than what is left of the RIFF payload is corrupt.
+                if (size > remaining) return Inspection.MISMATCH;
+                // Chunks are padded to an even length, so a size of 5 skips 6 bytes. Some writers
+                // leave the pad off the final chunk, so the skip stops at the RIFF end.
+                long rest = Math.min(size + (size & 1), remaining);
+                remaining -= rest;
                 if ("ANIM".equals(name) || "ANMF".equals(name)) return Inspection.MOTION;
                 if ("VP8X".equals(name) && size >= 1) {
                     if ((in.readUnsignedByte() & 0x02) != 0) return Inspection.MOTION;
                     // The flags byte was already read, so one byte less is left to skip.
                     rest--;
                 }
-                // Unless a MOTION return comes first, the loop ends only at end of stream, so
-                // every chunk is walked and the result depends on whether a still VP8 or VP8L
-                // bitstream appeared.
+                // Unless a MOTION return comes first, every chunk up to the RIFF end is walked
+                // and the result depends on whether a still VP8 or VP8L bitstream appeared.
                 if ("VP8 ".equals(name) || "VP8L".equals(name)) image = true;
                 skip(in, rest);
             }
-        } catch (EOFException end) {
             return image ? Inspection.ACCEPTED : Inspection.MISMATCH;
+        } catch (EOFException truncated) {
+            // The stream ended before the declared RIFF size, so the image is incomplete.
+            return Inspection.MISMATCH;
         }
     }
 
@@ -235,8 +282,7 @@
         while (bytes > 0) {
             long skipped = in.skip(bytes);
             // skip may return 0 before the end, so reading one byte tells a stall from true end of
-            // stream; the end throws EOFException, which png and webp treat as truncation or
-            // completion.
+            // stream; the end throws EOFException, which png and webp treat as truncation.
             if (skipped <= 0) {
                 if (in.read() < 0) throw new EOFException();
                 skipped = 1;
